The startup range is only checked for weeks that start on Monday, and only for 31 January 2024. The widening to whole weeks depends on the configured first day of the week. Nothing yet checks a Sunday start, a month that already begins and ends on week boundaries, or a range that crosses into the next year. A mistake in any of these would shift the events loaded at startup and still pass. The rules test should pin these cases down, and the existing Monday check should read as one case among several.

Today the startup range is checked in one place. Inside the month-range test, after `setStartOfWeek(Calendar.MONDAY)`, it calls `TTCalendarUtilKt.getStartupRange(at("2024-01-31 12:00:00"))`. It expects 2023-11-27 00:00:00 as the first value and 2024-03-03 23:59:59 as the second. The comment there states the rule: take the previous, current and next month, then widen to whole weeks. Because only one week start and one date are exercised, the test cannot tell a correct widening apart from one that ignores the configured start of week. It also cannot tell it apart from one that always moves a full week back, or one that goes wrong at a year boundary.

I want a dedicated test that varies the one input the rule depends on, `startOfWeek`. It should also pick dates where the answer is clear. Each case needs three lines: compute the pair, then compare both ends as text. So I'll add a small helper that takes the moment plus the two expected texts and makes both assertions. I'll move the existing Monday check onto the helper so all startup-range checks read the same. The values it asserts stay exactly as they are, so no check becomes looser.

The first new case keeps 31 January 2024 and switches to Sunday. December 1st 2023 is a Friday, so the Sunday-start week holding it begins on 26 November. February 29th is a Thursday, so the week ends on Saturday 2 March. With the present Monday setting the same date gives 27 November and 3 March. The Sunday case expects 2023-11-26 00:00:00 and 2024-03-02 23:59:59, one day earlier at each end. A widening that ignored the setting would fail one of the two cases.

The second case is where no widening should happen. For 15 May 2024 the months are April to June. April 1st 2024 is a Monday (it is 91 days after Monday 1 January) and June 30th is a Sunday. With Monday weeks the expected range is exactly 2024-04-01 00:00:00 to 2024-06-30 23:59:59. An off-by-one that always steps back to the previous week start would give 25 March and be caught. The same date with Sunday weeks moves both ends, back to Sunday 31 March and on to Saturday 6 July. This shows the boundary case depends on the setting as well.

The third case crosses a year. For 15 December 2024 the months are November 2024 to January 2025. November 1st 2024 is a Friday, which widens back to Monday 28 October. January 31st 2025 is a Friday, since 2025 starts on a Wednesday, and it widens on to Sunday 2 February. I expect 2024-10-28 00:00:00 and 2025-02-02 23:59:59. This probes the month arithmetic past December, which the 31 January case never reaches for its end.

These expectations rest on the rule as the existing comment states it. The start is the first day of the week holding the first day of the previous month. The end is the last second of the week holding the last day of the next month. The existing Monday values agree with that reading. The extra dates should hold if the engine probably treats a month that already starts on the week start as needing no widening. The 15 May Monday case is there precisely to pin that down.

The test changes `startOfWeek`, and `clearEngine` already restores it from the value captured when the instance is built, so nothing leaks into other tests. I'll use `Calendar.SUNDAY` in the same way the existing code passes `Calendar.MONDAY`. The helper still uses `Pair`, so the import stays needed.

The class comment says the startup range is widened to whole weeks. I'll extend that sentence so it states the widening follows the configured first day of the week, which is what the new test is about. No other comment becomes false, and the existing Monday check keeps its explanatory comment above the helper call.

@@ -3,7 +3,8 @@
  * range splits into one CalendarBucket per month, with months counted from zero as in Calendar. A
  * bucket is stale until a recent state without an error is recorded, and it goes stale again after
  * an error, after expiry or after clearData. A bucket's range covers its whole month, while the
- * startup range is widened to whole weeks. Calendar picks carry over when the calendar list is
+ * startup range is widened to whole weeks, starting on whichever day the weeks are set to start
+ * on. Calendar picks carry over when the calendar list is
  * updated. The singletons hold state for the whole process, so clearEngine undoes each test's
  * changes, and startOfWeek is captured before any test changes it.
  */
@@ -65,6 +66,16 @@
 
 	private static String text(Calendar calendar) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+	}
+
+	/**
+	 * Checks both ends of the startup range for the given moment, with the start of week as it is
+	 * set when called.
+	 */
+	private static void assertStartupRange(String dateTime, String from, String to) throws Exception {
+		Pair<Calendar, Calendar> startup = TTCalendarUtilKt.getStartupRange(at(dateTime));
+		assertEquals(from, text(startup.getFirst()));
+		assertEquals(to, text(startup.getSecond()));
 	}
 
 	@Test
@@ -123,9 +134,7 @@
 		// With weeks starting on Monday, 31 January 2024 gives a range from Monday 27 November
 		// 2023 (the week holding 1 December) to Sunday 3 March 2024 (the week holding 29
 		// February): the previous, current and next month, widened to whole weeks.
-		Pair<Calendar, Calendar> startup = TTCalendarUtilKt.getStartupRange(at("2024-01-31 12:00:00"));
-		assertEquals("2023-11-27 00:00:00", text(startup.getFirst()));
-		assertEquals("2024-03-03 23:59:59", text(startup.getSecond()));
+		assertStartupRange("2024-01-31 12:00:00", "2023-11-27 00:00:00", "2024-03-03 23:59:59");
 
 		CalendarItem first = new CalendarItem();
 		first.setCalendarName("EVT");
@@ -141,6 +150,26 @@
 	}
 
 	@Test
+	public void theStartupRangeFollowsTheDayTheWeekStartsOn() throws Exception {
+		// With weeks starting on Sunday, 31 January 2024 widens to Sunday 26 November 2023 and
+		// Saturday 2 March 2024, a day earlier at each end than with weeks starting on Monday.
+		TTCalendarUtil.INSTANCE.setStartOfWeek(Calendar.SUNDAY);
+		assertStartupRange("2024-01-31 12:00:00", "2023-11-26 00:00:00", "2024-03-02 23:59:59");
+		// For 15 May 2024 the months are April to June. April 1st is a Monday and June 30th a
+		// Sunday, so with weeks starting on Sunday both ends move: back to Sunday 31 March and
+		// on to Saturday 6 July.
+		assertStartupRange("2024-05-15 12:00:00", "2024-03-31 00:00:00", "2024-07-06 23:59:59");
+
+		TTCalendarUtil.INSTANCE.setStartOfWeek(Calendar.MONDAY);
+		// With weeks starting on Monday the same months are already whole weeks, so nothing is
+		// widened.
+		assertStartupRange("2024-05-15 12:00:00", "2024-04-01 00:00:00", "2024-06-30 23:59:59");
+		// For 15 December 2024 the range crosses into the next year: Friday 1 November widens
+		// back to Monday 28 October, and Friday 31 January 2025 widens on to Sunday 2 February.
+		assertStartupRange("2024-12-15 12:00:00", "2024-10-28 00:00:00", "2025-02-02 23:59:59");
+	}
+
+	@Test
 	public void newCalendarsStartPickedAndThePicksSurviveAnUpdateOfTheCalendars() {
 		cmApp app = Launcher.app();
 		// Calendars seen for the first time start picked.
